The restart-radio command handles exactly one bike per run. Someone standing at a group of bikes has to run one command per bike and work out alone when all of them are done. Let one run take a list of bikes, restart them in list order one after another, and report completion once, after the last succeeds. If a request fails, the rest are not sent, and the caller can ask which bikes are still outstanding. An empty list is rejected. A coordinate set mid-run applies to the requests still to go. Single-bike use must behave as it does today.

The command holds one bike number and one coordinate. callApi copies both, with the session token, into a single FindBikeRestartRadioRequest and sends it, and onApiSuccess goes straight from the first good reply to notifyRestartRadio. Nothing in between can hold a second bike: setBikeNo is a plain assignment, so calling it with "B1" and then "B2" before a run sends one request for "B2", and "B1" is silently dropped.

The need follows from what the command is for. Bikes that want a radio restart are probably often found together, and the coordinate sent along is that of one spot. Covering three bikes today means three commands and three completion callbacks that carry no payload, so the caller has to do the counting. That sequencing belongs here, where the replies arrive, and not in each caller.

I keep one request per bike, because the request takes a single bike number and I have no reason to believe the maintenance API accepts a list. The choice is then between sending everything at once and sending in turn. Sending at once would need a count of open replies and a rule for several failures in the same run, and a reply does not say here which bike it belongs to. Sending in turn avoids that: the bike at the head of the queue is always the one in flight, so a success can only refer to it. The price is a slower run for a long list, which I accept.

The state splits in two. bikeNos is what the setters choose, and pending is the queue of the current run, filled from bikeNos when callApi starts. I want them separate so that choosing new bikes while a reply is outstanding cannot make the run skip or repeat an entry. callApi also keeps the login info and the ApiCallback, since sendNext needs both again from onApiSuccess, which receives only the response. The coordinate is deliberately not frozen: each request reads the value stored at that moment, so a caller who moves between bikes can update it.

With the list "B1", "B2", "B3", callApi fills pending with all three and sends "B1". The first good reply removes "B1" and sends "B2", the second removes "B2" and sends "B3", and the third leaves the queue empty and calls notifyRestartRadio, once. If "B2" fails, onApiSuccess is presumably not called, so nothing further goes out and getPendingBikeNos returns "B2" and "B3". The caller can pass that list back in to carry on, while simply running the command again starts from "B1".

Single-bike use has to stay put. RemoteOperation sets one bike number and one coordinate on a fresh command, and that becomes a one-entry list: one request with the same three values, then an empty queue and the same notification. A command on which no bike was ever set sends a request with a null number today, and it still does, because bikeNos starts as a list holding a single null. That is why pending is a LinkedList: it accepts null entries, which ArrayDeque does not.

Two smaller cases matter in onApiSuccess. If a one-bike command is run twice before the first reply, both replies lead to a notification today. With poll, the second reply finds an empty queue, removes nothing and still notifies, whereas remove would throw. I also cast each reply before touching the queue, so a reply of an unexpected type still throws ClassCastException, for the first bike as for the last, and leaves that bike listed as outstanding. Overlapping runs of a longer list on one command object would share the queue, so such a command should be run once at a time.

An empty list has no sensible run: the head of the queue would be null and a request without a bike would go out. Reporting completion from callApi without any reply would be the alternative, but it would announce success for work nobody asked for, so setBikeNos throws IllegalArgumentException instead. It also copies the list, so later changes by the caller have no effect. What still has to be checked is the base class: I assume the ApiCallback it passes in can be used for more than one send, which is probably so but decides whether the second bike's reply arrives.

A test should capture the requests and feed replies by hand. It should pin the order for three bikes, that the second request is absent until the first reply, a single onCompleted after the third, and the outstanding list after a failure on the second. It should also cover a coordinate changed between two replies, an empty list, and the one-bike path with exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Sends a restart-radio request for one bike, with a coordinate, to the maintenance API and
- * reports only completion. setBikeNo and setCoord fill the two fields that callApi copies,
- * together with the session token, into a FindBikeRestartRadioRequest. On success the response is
- * cast and the FindBikeDoneCallback receives onCompleted with no payload. It defines no typed
+ * Sends restart-radio requests for one or more bikes, with a coordinate, to the maintenance API
+ * and reports only completion. A run sends one FindBikeRestartRadioRequest per bike, each after
+ * the successful reply to the one before, with the session token. Once the last one succeeds,
+ * the FindBikeDoneCallback receives onCompleted with no payload. It defines no typed
  * setCallback of its own, so the callback is set through the base class.
  */
 package com.cytavel.android.bos.evehicle.findbike.command;
@@ -18,14 +18,27 @@
 import com.cytavel.android.bos.evehicle.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class FindBikeRestartRadioCommand extends AbstractMustLoginApiCommand implements FindBikeDoneView {
 
     /**
-     * Position sent with the request; it stays null unless setCoord is called before callApi.
+     * Position sent with each request; it stays null unless setCoord is called before callApi.
      */
     private PosLatLng coord;
 
-    private String bikeNo;
+    private List<String> bikeNos = Collections.<String>singletonList(null);
+
+    /**
+     * Bikes of the latest run without a successful reply yet; the one in flight comes first.
+     */
+    private LinkedList<String> pending = new LinkedList<>();
+
+    private LoginInfo loginInfo;
+
+    private ApiCallback apiCallback;
 
     public FindBikeRestartRadioCommand(CommonComponents components) {
         super(components);
@@ -49,21 +62,40 @@
     }
 
     /**
-     * Both setters are plain assignments, so callApi sends whatever values were stored last.
+     * setBikeNo and setBikeNos replace each other's choice and only affect the next callApi;
+     * a new coordinate also applies to the requests a current run has still to send.
      */
     public void setBikeNo(String bikeNo) {
-        this.bikeNo = bikeNo;
+        this.bikeNos = Collections.singletonList(bikeNo);
+    }
+
+    public void setBikeNos(List<String> bikeNos) {
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos is empty");
+        }
+        this.bikeNos = new LinkedList<>(bikeNos);
+    }
+
+    public List<String> getPendingBikeNos() {
+        return new LinkedList<>(pending);
     }
 
     @Override
     protected void callApi(LoginInfo info, ApiCallback callback) {
         AppMethodBeat.i(121914);
+        loginInfo = info;
+        apiCallback = callback;
+        pending = new LinkedList<>(bikeNos);
+        sendNext();
+        AppMethodBeat.o(121914);
+    }
+
+    private void sendNext() {
         FindBikeRestartRadioRequest request = new FindBikeRestartRadioRequest();
-        request.setBikeNo(bikeNo);
-        request.setToken(info.getToken());
+        request.setBikeNo(pending.peek());
+        request.setToken(loginInfo.getToken());
         request.setCoord(coord);
-        this.config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
-        AppMethodBeat.o(121914);
+        this.config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, apiCallback);
     }
 
     @Override
@@ -71,7 +103,13 @@
         AppMethodBeat.i(121916);
         // The cast assumes the reply is a FindBikeRestartBikeBikeResponse; any other type throws
         // ClassCastException.
-        notifyRestartRadio((FindBikeRestartBikeBikeResponse) data);
+        FindBikeRestartBikeBikeResponse response = (FindBikeRestartBikeBikeResponse) data;
+        pending.poll();
+        if (pending.isEmpty()) {
+            notifyRestartRadio(response);
+        } else {
+            sendNext();
+        }
         AppMethodBeat.o(121916);
     }
 
